Every branch of the reply handler, and the code-exchange branch at startup, repeats the same cast-and-set on the result text view. The two open-ended reply groups also run identical code under separate labels. Simplify this so the result view is written in one place and each distinct outcome appears once, with no change in behaviour.

Right now the expression ((TextView)findViewById(R.id.textViewAccessToken)).setText(...) is written out five times. It appears once in the initView branch that exchanges a code from the intent. It appears four more times in handleMessage: for case 200, for case 100, for the 110–180 group and for the 400–408 group. The last two groups are separate case lists, but each one ends in the same single setText followed by break. The comment above the 110–180 group already says they behave alike. Anyone adding a new reply code, or pointing results at a different view, has to touch every copy.

I want one small private method that writes a string into that view, and I want every caller to use it. I keep it in the activity, next to the handler, rather than putting a lookup inside the anonymous Handler. initView needs the same write, and a member on the activity serves both. I also merge the 400–408 labels into the 110–180 group so that one setText and one break cover every code that only shows text. I considered caching the TextView in a field. I leave that alone, because the lookup happens only at startup with a code and when replies arrive, and the change is about structure, not cost.

Behaviour has to stay exactly as it is. Callers still pass msg.obj.toString(), so a reply with a null obj fails in the same way as before. Case 200 still checks for null before it writes anything. Case 100 still writes its text before calling goBackForResult. The switch has no default, so codes outside the listed ones, such as the 1 sent from onPageFinished, are still ignored. I update the group comment so it no longer mentions a "400 to 408 group below".

Two examples. A message with what 403 and obj "Forbidden" puts "Forbidden" in the view today and leaves the screen open, and it does the same afterwards. A message with what 100 and obj "ok" shows "ok" and then finishes the activity, both now and afterwards. A test should check that every listed code writes msg.obj into the view, and that only 100 closes the screen.

@@ -134,7 +134,7 @@
         } else if(TextUtils.isEmpty(code)){
             appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
         }else {
-            ((TextView)findViewById(R.id.textViewAccessToken)).setText(code);
+            showResultText(code);
             new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getAccess_token(code);
         }
 
@@ -216,6 +216,13 @@
     }
 
     /**
+     * Writes a result or status text into the single result view shared by every reply.
+     */
+    private void showResultText(String text) {
+        ((TextView)findViewById(R.id.textViewAccessToken)).setText(text);
+    }
+
+    /**
      * Created on the main thread with no looper argument, so it binds to the main looper and may
      * touch views directly.
      */
@@ -232,7 +239,7 @@
                     try {
                         if (msg.obj != null) {
                             code = msg.obj.toString();
-                            ((TextView)findViewById(R.id.textViewAccessToken)).setText(code);
+                            showResultText(code);
                             new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getAccess_token(code);
                         }
                     } catch (Exception e) {
@@ -241,11 +248,10 @@
                     break;
                 // The only reply that closes the screen, after its text is shown.
                 case 100:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
+                    showResultText(msg.obj.toString());
                     goBackForResult();
                     break;
-                // These replies, and the 400 to 408 group below, only write msg.obj into the text
-                // view and keep the screen open.
+                // These replies only write msg.obj into the text view and keep the screen open.
                 case 110:
                 case 120:
                 case 130:
@@ -254,9 +260,6 @@
                 case 160:
                 case 170:
                 case 180:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-                    break;
-
                 case 400:
                 case 401:
                 case 402:
@@ -266,7 +269,7 @@
                 case 406:
                 case 407:
                 case 408:
-                    ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
+                    showResultText(msg.obj.toString());
                     break;
             }
         }
